The stats store can only be read all at once: a query returns every matching record in whatever order the provider happens to use. A caller that wants to work through the backlog in batches, oldest first, has to load the whole table and sort and trim it itself. That costs memory when many records pile up, and the order is not guaranteed to repeat between calls. Callers need a way to ask for at most a given number of matching records, oldest insert time first, in a stable order. The existing query must keep behaving exactly as it does now.

Today `query(String clause, String[] args)` hands `null` as the sort order to `getContentResolver().query`. It then walks the cursor from `moveToFirst` until `isAfterLast`, building a `StatRecord` for every row. Nothing limits how many rows are read, and nothing fixes their order. Whatever the provider returns, all of it lands in one `ArrayList`. The aggregator calls it as `query(null, null)` for priority 1 and with `"priority=?"` otherwise, so at priority 1 it pulls the entire table into memory in one go.

That is the gap. Stat records are kept until something deletes them, either by id or through `deleteOlderThan`. A backlog can therefore grow, and the only read path materialises all of it. A batch consumer also needs an order it can rely on, because it sends some records, deletes them by id, and reads again. "Whatever the provider does" is probably row-id order for a plain SQLite-backed provider, but the DAO does not promise that, and insert time is the order that actually means "oldest first".

The code itself suggests two shapes for the fix. The first is to change the existing `query` to always sort and accept a limit. That would alter results for current callers, who rely on it returning every matching row, so I leave the two-argument signature and its behaviour alone. The second is to add a bounded, ordered entry point beside it. The cursor walk is the part worth sharing. I move the body into a private `readRecords(clause, args, sortOrder, maxCount)` and have both public methods delegate to it. The old method passes `null` and `0`, which is exactly what it does today: no sort order and no cap.

The new public method is `queryOldest(String clause, String[] args, int maxCount)`. It passes a fixed sort order held in a private constant: `insert_time ASC, _id ASC`. Sorting by insert time alone is not enough. Records written in the same millisecond, or stamped by callers with coarse times, would tie, and SQLite leaves the order of ties unspecified. Two successive batch reads could then disagree about which of the tied rows falls inside the limit. Breaking ties on `_id` makes the order total. `_id` is already the column `deleteByIds` filters on, so it is certainly there.

I thought about pushing the limit into the sort order string as well, as in `insert_time ASC, _id ASC LIMIT 50`. Many SQLite-backed providers accept that trick, but it depends on how the provider builds its statement. This DAO talks to the provider only through the public resolver interface. Instead, the loop condition stops once `records.size()` reaches `maxCount`, and a `maxCount` of 0 means no limit inside the helper. The provider may still prepare the full result, but cursor windows fill lazily, so rows past the limit are probably never copied out. More importantly, no `StatRecord` objects are built for them. A comment at the loop says why the limit lives there.

For the public method I have to decide what a non-positive `maxCount` means. Treating it as "unlimited" would quietly turn a bad argument into the exact full-table read the method exists to avoid. A caller asking for zero records should get zero records. So `queryOldest` returns a fresh empty list for `maxCount <= 0` without querying at all. The internal "0 means unbounded" meaning stays private to the helper, where only the legacy method uses it.

Error handling stays as it is, because the `try/catch/finally` moves unchanged into the helper. An exception from the resolver is logged through `StatLogger.error`, the cursor is closed in `finally`, and whatever list was built is returned. I adjust the `finally` comment so it also mentions stopping at the limit as one of the ways the loop ends. The class header comment says "insert, query and the two delete methods" each fetch the Context. With a second query method that wording would be incomplete, so it becomes "both query methods", and I add a sentence on how the plain and bounded queries differ in order and size.

A worked example makes the behaviour concrete. Say the table holds three rows: `_id` 2 with `insert_time` 200, `_id` 5 with 300, and `_id` 9 with 100. Today `query(null, null)` returns all three in the provider's order, most likely 2, 5, 9 for SQLite without an ORDER BY, though that is not guaranteed. After the change the same call still passes a `null` sort order and no cap, so it returns the same three rows in the same provider order. `queryOldest(null, null, 2)` asks for `insert_time ASC, _id ASC` and stops after two rows, returning `_id` 9 (100) and then `_id` 2 (200). `_id` 5 is never turned into a record.

Now a tie case. Rows `_id` 4 and `_id` 3 both have `insert_time` 100, and `_id` 7 has 50. `queryOldest(null, null, 2)` returns 7, then 3. The tie breaker puts 3 ahead of 4, and it does so on every call, so a consumer that deletes 7 and 3 and reads again gets 4 next. With `maxCount` larger than the row count, the loop simply runs until `isAfterLast` and returns everything in the fixed order. A clause such as `"priority=?"` with `{"2"}` is filtered by the provider before sorting, exactly as in the old path.

Nothing else in the file has to change. `insert`, `deleteByIds` and `deleteOlderThan` do not read rows. The column-by-index reading of id, blob, priority, insert time and the two trailing values is shared and untouched. No new imports are needed, because the helper uses only `ArrayList`, `List`, `Cursor`, `Context`, `AppEnv`, `StatRecord` and `StatLogger`, which are already imported. Existing callers compile as before. The aggregator reaches these static methods through an instance from `DbHelper.getDao`, and adding a static method does not disturb that.

Tests should pin down four things. The two-argument `query` passes a `null` sort order and returns every row. `queryOldest` passes exactly `insert_time ASC, _id ASC` to the resolver. The result never holds more than `maxCount` records even when the cursor has more rows. A `maxCount` of 0 or -1 returns an empty list and never calls the resolver. A fake cursor with five rows and a limit of 3 should yield three records whose ids match the first three cursor rows. A tie on insert time should come back in ascending `_id`, though that part is really a contract with the provider's SQL, so an instrumented test against the real provider is the honest check.

Finally, the resolver throwing partway through should still close the cursor and return without propagating the exception, the same as the existing method does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes general statistics records through the app's content provider at a URI derived
  * from AppEnv's provider authority, so AppEnv must be set before the class is first used. insert,
- * query and the two delete methods each fetch the Context from AppEnv on every call. They log
- * failures via StatLogger and return -1, an empty list or 0 rather than throw.
+ * both query methods and the two delete methods each fetch the Context from AppEnv on every call.
+ * They log failures via StatLogger and return -1, an empty list or 0 rather than throw. The plain
+ * query leaves row order to the provider; the bounded one reads the oldest rows first and stops
+ * at a caller-given count.
  */
 package cn.brivovia.library.stat.data;
 
@@ -21,6 +23,12 @@
 public class StatDao {
 
     private static final String LOG_TAG = "Stat#";
+
+    /**
+     * Sort order for bounded reads: oldest insert time first, ties broken by row id so that
+     * repeated reads over unchanged rows come back in the same order.
+     */
+    private static final String OLDEST_FIRST = "insert_time ASC, _id ASC";
 
     static {
         contentUri = Uri.parse("content://" + AppEnv.getInstance().getProviderAuthority() + "/" + "stat");
@@ -58,7 +66,30 @@
         return result;
     }
 
+    /**
+     * Returns every record matching clause and args, in whatever order the provider uses.
+     */
     public static List<StatRecord> query(String clause, String[] args) {
+        return readRecords(clause, args, null, 0);
+    }
+
+    /**
+     * Returns at most maxCount records matching clause and args, ordered by insert_time ascending
+     * and then by _id, so the oldest rows come first and two reads of unchanged data agree. A
+     * maxCount of zero or less returns an empty list without querying the provider.
+     */
+    public static List<StatRecord> queryOldest(String clause, String[] args, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList();
+        }
+        return readRecords(clause, args, OLDEST_FIRST, maxCount);
+    }
+
+    /**
+     * Reads matching rows with the given sort order, which may be null. A maxCount of 0 reads
+     * every row; a positive maxCount stops once that many records have been built.
+     */
+    private static List<StatRecord> readRecords(String clause, String[] args, String sortOrder, int maxCount) {
         List<StatRecord> records = new ArrayList();
         Cursor cursor = null;
 
@@ -66,9 +97,11 @@
             Context context = AppEnv.getInstance().getContext();
             // All columns are fetched and then read by index, so the provider must return them as
             // id, data blob, priority, insert time, then the two further values StatRecord takes.
-            cursor = context.getContentResolver().query(contentUri, null, clause, args, null);
+            cursor = context.getContentResolver().query(contentUri, null, clause, args, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                // The limit is applied here rather than in the sort order, since not every
+                // provider accepts a LIMIT suffix there; a maxCount of 0 reads to the end.
+                while (!cursor.isAfterLast() && (maxCount <= 0 || records.size() < maxCount)) {
                     int id = cursor.getInt(0);
                     byte[] bs = cursor.getBlob(1);
                     int priority = cursor.getInt(2);
@@ -83,8 +116,8 @@
         } catch (Exception e) {
             StatLogger.error(e);
         } finally {
-            // The cursor is released whether the loop finishes or throws; errors and empty results
-            // both give an empty list.
+            // The cursor is released whether the loop finishes, stops at the limit or throws;
+            // errors and empty results both give an empty list.
             if (cursor != null) {
                 cursor.close();
             }
